The group page screen always opens on the group index page. Other parts of the app cannot send the user straight to a particular page under the group path, such as a FAQ or rules page. The only way there is to land on the index and navigate by hand.

It should be possible to start the screen at a chosen group page, given either as a page name relative to the group path or as a full group URL. Anything that is not a group page should quietly fall back to the index. Existing launches that pass nothing must behave exactly as today.

Right now `onCreate` sets up the WebView and then unconditionally calls `webView.loadUrl(INDEX_URL)`. `getIntent()` is never consulted, so whatever a caller puts into the intent has no effect on what is shown. The settings screen probably builds a plain `new Intent(this, QQGroupActivity.class)` with no extras. That launch has to keep landing on `INDEX_URL`.

The wanted option is a single optional intent extra naming the first page. I want to accept two forms:
- a bare name relative to the group path, like "faq.html", which is the convenient form for other activities;
- a full URL that already starts with `GROUP_URL_PREFIX`, which is handy when a caller already holds a link.

I will expose the extra key as a public constant so callers do not hard-code a string. I will also add a small static `createIntent(Context, String)` factory, which keeps callers from repeating the class reference and the `putExtra` call. That factory needs an `android.content.Context` import. The old way of launching stays valid because an absent extra means the index.

The resolution logic goes into one private static helper, `resolveStartUrl(Intent)`, and `onCreate` loads whatever it returns. I prefer a helper over inlining the checks in `onCreate`. That keeps `onCreate` readable, and the rule can be tested on its own without a WebView.

The rule itself follows the boundary the class already draws. `shouldOverrideUrlLoading` treats anything not starting with `GROUP_URL_PREFIX` as external and hands it off to another app. A start page outside the group path would therefore be odd: it would load in the WebView, but it is not a group page. Anything it links to would leave the app too.

So the helper checks, in order:
- If the value is empty, or the intent is null, the result is `INDEX_URL`.
- If it contains "..", it is rejected. "../" segments would be normalised by the WebView into a path above the group directory, and a prefix match on the raw string would not notice. This check runs before the prefix check so a full URL like the prefix followed by "../x" is also rejected.
- A value starting with `GROUP_URL_PREFIX` is used as is.
- A value containing "://" (another site or scheme) or starting with "/" (a root-relative path) falls back to the index.
- Everything else is appended to `GROUP_URL_PREFIX`.

I considered resolving relative names with `Uri` building instead of string concatenation. Every URL check in this class is done on a plain string, though, including the prefix test in `shouldOverrideUrlLoading`. Plain string checks keep the new code consistent with that. Falling back silently rather than showing an error also fits the existing flow. The index page is always a sensible place to land, and the class has no error page to show.

Some examples with their values:
- With no extra, today's code loads `INDEX_URL`, and the new code resolves to `INDEX_URL` as well.
- With the extra set to "faq.html", today's code still loads `INDEX_URL`. The new code loads `GROUP_URL_PREFIX` + "faq.html".
- With the extra set to a full URL that begins with `GROUP_URL_PREFIX`, that URL is loaded unchanged.
- With an absolute URL on a different site, or "../secret.html", the result is `INDEX_URL`.

Nothing else in the class needs to change. The host filtering in `shouldInterceptRequest` applies to the start page the same way it applies to the index. Back navigation still works through the WebView history, and the first page simply becomes the chosen one. The header comment says the activity "hosts a web page", so I will add a sentence that the first page is the index unless the intent names another group page.

A test should pin down the behaviour of `resolveStartUrl` for each case:
- a null intent and an intent without the extra both give `INDEX_URL`;
- an empty string gives `INDEX_URL`;
- a bare name is prefixed;
- a full group URL is kept;
- a foreign URL, a leading "/" path and any value containing ".." all fall back.

It should also check that `createIntent` with an empty page puts no extra at all, so the result matches the plain intent the settings screen builds.

@@ -3,11 +3,13 @@
  * JsInterface object named kkdict so the page can close the activity. Pages under the group path
  * load inside the view, while other links open in an external app through ACTION_VIEW. Each
  * resource request is checked against the host list from AppUtils.getAllowedHosts. Back presses
- * step through the WebView history before leaving.
+ * step through the WebView history before leaving. The first page is the group index unless the
+ * starting intent names another page under the group path in EXTRA_PAGE.
  */
 package com.kk.dict.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,13 @@
             ".html";
     private static final String GROUP_URL_PREFIX = "http://www.dict.example/group/";
 
+    /**
+     * Optional intent extra naming the first page to show: either a file name relative to the
+     * group path, such as "faq.html", or a full URL that starts with the group path. Anything
+     * else falls back to the index page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,7 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
         webView.setWebViewClient(new UrlInterceptClient());
-        webView.loadUrl(INDEX_URL);
+        webView.loadUrl(resolveStartUrl(getIntent()));
     }
 
     @Override
@@ -85,6 +94,39 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity at the given group page; an empty page opens the
+     * index.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, QQGroupActivity.class);
+        if (!TextUtils.isEmpty(page)) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the first URL to load from the starting intent, keeping it inside the group path.
+     */
+    private static String resolveStartUrl(Intent intent) {
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        if (TextUtils.isEmpty(page) || page.contains("..")) {
+            return INDEX_URL;
+        }
+
+        if (page.startsWith(GROUP_URL_PREFIX)) {
+            return page;
+        }
+
+        // relative names must stay under the group path: no scheme and no root path
+        if (page.contains("://") || page.startsWith("/")) {
+            return INDEX_URL;
+        }
+
+        return GROUP_URL_PREFIX + page;
     }
 
     /**
